When an invite arrives while the album screen is in front, the incoming call screen opens only after a one-second wait. If the caller hangs up during that wait, the screen still opens afterwards, for a call that is already over. We want a hang-up to withdraw a call screen that is still waiting to open. A newer invite that brings up the call screen should also take the place of an older one still waiting, so the older wait does not trigger a second switch. Ordinary invites, the length of the wait and the forwarding of hang-ups should stay as they are.

The wait lives in the invite callback. When needLedFang is set, which its comment ties to leaving the album screen, the code clears the flag and posts an anonymous Runnable on a fresh Handler with a delay of 1000 ms. When it runs, the only thing it asks is whether FragmentController has an instance, and then it calls chgFragment("call_in"). Neither the Handler nor the Runnable is kept anywhere, so once the work is posted nothing in this class can take it back. The hang-up callback has no notion that a switch may be outstanding.

Take an invite that leaves the album at time 0 and a hang-up at 400 ms. Under the present lines onBye goes straight into its missed-call check, and the posted Runnable is untouched. At 1000 ms the controller exists, so the device moves to "call_in" although the caller has gone. With the new behaviour, onBye first removes the waiting Runnable from its Handler, so nothing is left to fire at 1000 ms. What remains of the hang-up handling then proceeds from the same starting point as today.

The cure is to remember the pending switch. I keep the Handler and the Runnable in two fields and add one private method that removes the callback and clears both. An alternative is to let the Runnable test at 1000 ms whether a call is still active, perhaps through CallUtils.isInVideoCall, which onBye already consults. I do not want that: an incoming call that nobody has answered is probably not yet in a video call by that measure, so the test could suppress legitimate screens. Withdrawing the switch when the hang-up arrives needs no guess about call state.

The cancellation belongs at the very top of onBye, ahead of the missed-call check. The method looks for a call fragment further down and may probably leave early when it finds none, and a pending screen must not survive that path. It is also unconditional rather than matched against the string argument. The file's opening comment says onBye clears the call-related global map entries, so the callback already treats a hang-up as the end of the call, and I follow the same reading. If the SDK also reports single members leaving a group call this way, that deserves a check, because the screen would then be withdrawn for the remaining members too.

A second invite needs care, since there is now one slot for the pending work. If a later invite posted its own switch without clearing the first, the fields would point at the newer Runnable and the older one could no longer be withdrawn. So the invite path cancels whatever is waiting just before it decides between the delayed and the other branch. For example, with delayed switches posted at 0 and 300 ms, the present lines fire at 1000 and 1300 ms; the new ones fire only at 1300 ms.

The Runnable also clears both fields as it starts. A hang-up at 1500 ms, after the screen has opened, therefore finds pendingCallIn null and the cancellation returns at once. The same holds for a hang-up with no invite behind it, and for invites that never needed the wait.

I still create the Handler at the moment of posting instead of in a field initialiser. It binds to the Looper of the calling thread, and InitPluginService constructs this listener with no arguments when it registers it; building a Handler there would impose a Looper requirement on that thread. The fields are unsynchronised, which assumes that the SDK delivers its callbacks on one thread. That is probably so, given that they drive the UI directly, but it should be confirmed.

A test with a controllable Looper should pin down four things: a hang-up before 1000 ms leaves no switch to "call_in"; without a hang-up the switch still happens at 1000 ms; two delayed invites yield a single switch; and a hang-up after the switch has run raises no error. The comments on the hang-up callback and at the head of the file should mention the new duty as well.

@@ -5,7 +5,8 @@
  * fragment is looked up by peer id or current fragment tag, then by the group id held in
  * CallUtils. The event is dropped when neither lookup finds a fragment. onInvite creates the
  * fragment that the later connected, onAccept, onBusy and onBye callbacks look up, and onBye
- * clears the call-related global map entries.
+ * clears the call-related global map entries and withdraws an incoming call screen that is still
+ * waiting to open.
  */
 package com.renbenix.plugin.substitute.call;
 
@@ -48,6 +49,24 @@
     private  boolean needLedFang=false;
 
     /**
+     * The delayed switch to "call_in" that has not run yet, and the Handler it was posted on.
+     * Both are null when no switch is waiting.
+     */
+    private Runnable pendingCallIn=null;
+    private Handler callInHandler=null;
+
+    /**
+     * Withdraws the delayed switch to "call_in" if one is still waiting, and does nothing
+     * otherwise.
+     */
+    private void cancelPendingCallIn() {
+        if(pendingCallIn==null) return;
+        callInHandler.removeCallbacks(pendingCallIn);
+        pendingCallIn=null;
+        callInHandler=null;
+    }
+
+    /**
      * Forwards the connected event for the given friend, falling back to the fragment registered
      * for the current group id.
      */
@@ -135,10 +154,13 @@
 
     /**
      * Finds the visible call screen by the controller's current tag rather than by peer id,
-     * because a hang-up can end either an outgoing or an incoming call.
+     * because a hang-up can end either an outgoing or an incoming call. A call screen that is
+     * still waiting to open is withdrawn first.
      */
     @Override
     public void onBye(String str) {
+        // Done before anything else so that no early return below can leave the switch waiting.
+        cancelPendingCallIn();
 
         // 挂断时若未在视频通话中，上报未接来电
         if (!CallUtils.getInst().isInVideoCall()) {
@@ -286,18 +308,24 @@
                 }
             }
 
+            // This invite replaces an earlier one whose switch is still waiting.
+            cancelPendingCallIn();
             if(needLedFang){
                 needLedFang=false;
                 // new Handler() binds to the calling thread's Looper, so this path needs a thread
                 // that has one. The switch runs 1000 ms later, and only if the controller instance
-                // is non-null.
-                new Handler().postDelayed(new Runnable() {
+                // is non-null and no hang-up or newer invite has withdrawn it.
+                callInHandler = new Handler();
+                pendingCallIn = new Runnable() {
                     @Override
                     public void run() {
+                        pendingCallIn=null;
+                        callInHandler=null;
                         if (FragmentController.getInstance() != null)
                             FragmentController.getInstance().chgFragment("call_in");
                     }
-                }, 1000);
+                };
+                callInHandler.postDelayed(pendingCallIn, 1000);
 
             }else {
                 if (FragmentController.getInstance() != null)
